The panel lets the user change the font size and the night mode, but the screen that opened it for a result learns nothing about either. Closing it gives a bare cancelled result, and sending feedback returns only the "delete" flag. The caller should be told the final values, as extras "font_size" and "night_mode", each present only when it differs from what applied when the panel opened. This must hold however the panel closes and also if it is recreated while open. A plain close stays a cancelled result, and "delete" keeps its meaning.

The panel is started for a result, yet the only thing it ever puts in that result here is `delete`, set to true just before `setResult(Activity.RESULT_OK, intent)` and `finish()`. Everything else the user can do in it, picking a font size or flipping the night switch, leaves no trace in the result. `onCancel` goes straight to `finish()`, so the platform default goes out: a cancelled code and no data.

For the font there is a side channel. After storing the size, `applyFontSize` sends a broadcast, and the comment there says it carries no extras, so a receiver must look the value up in the application or the preference. For night mode, `onClickToggle` stores the mode in `toggledNightMode` and redraws the icon, and nothing in that handler tells the caller. A screen that wants to restyle itself once, on return, has to remember both values before launching and compare them afterwards.

The class already has half of what is needed. `originalNightMode` is captured at creation, which only makes sense if someone means to compare against it later, but in those lines it merely feeds the icon. There is no matching record for the font size, because `fontSize` is overwritten on every accepted tap. So I add `originalFontSize` beside `originalNightMode` and treat the two as the baseline for the comparison.

The first design question is the result code. Returning `RESULT_OK` for a display change is tempting, but today that code leaves this panel together with `delete`, and a caller may well treat the code alone as meaning the document is gone. Dropping an article from a list because someone enlarged the text would be a nasty regression. I therefore keep `RESULT_CANCELED` for a close without feedback and attach the data to it, which the platform delivers like any other result data.

The second question is whether to extend the broadcast instead. It covers only the font, it reaches every receiver instead of the one screen that opened the panel, and it fires on each tap that changes the size and not once at the end. Extending it would also leave night mode without an answer. I leave the broadcast as it is and use the result, which is the channel that `launchForResult` already sets up.

The third question is when to set the result. Doing it in `onCancel` alone would miss the back button and the "close" intent, and each future exit would have to remember it. Setting it at the moment of change, from `applyFontSize` and `onClickToggle`, means that whichever path reaches `finish()` afterwards carries the current answer. `publishDisplayChanges` does that, and it builds its data through `addDisplayChanges` so that the feedback path can use the same comparison.

Take an opening size of 1 in day mode, with a tap on the button for size 2 and then cancel. Under the present lines `fontSize` becomes 2, the preference and the broadcast go out, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller receives `RESULT_CANCELED` with an intent holding `font_size` = 2 and no `night_mode`, since the mode still equals the one at opening.

Now the same opening, a tap on size 3 and then a tap back on 1. The first tap publishes `font_size` = 3. The second makes `fontSize` equal to `originalFontSize` again, so `addDisplayChanges` returns false and the result goes back to the bare cancelled one. That is why the method must actively reset the result instead of just skipping the call: otherwise the 3 from the first tap would stay behind and the caller would restyle to a size no longer in force.

The feedback path needs its own line, because it builds a fresh intent and replaces whatever was published before. With size 1 at opening, a tap on 2 and then a dislike, the present lines return `RESULT_OK` with `delete` alone. The new lines return `RESULT_OK` with `delete` = true and `font_size` = 2. When nothing was changed, that intent is the same as it is now.

Recreation is the subtle case. A rotation can rebuild the activity, and a night mode switch probably can too, depending on how the theme is applied. A new instance starts with an empty result and would read the already changed values as its baseline, so the change would vanish. I save both opening values in `onSaveInstanceState`, restore them in `onCreate`, and publish again there. On a first opening there is no saved state, so the baseline is simply the current values and no result is set.

Restoring has a side effect that I have to handle in the same place. `onCreate` currently passes `originalNightMode` to `updateNightModeToggle`, which is harmless while that field always equals `nightMode`. Once it can hold an older value, the switch would show the mode from opening and not the one in force. So the icon now takes `nightMode`, which has just been read from `ThemeManager`. On a first opening the two are equal and the icon is the same as before.

For the current mode in the comparison I ask `ThemeManager` again and do not rely on `toggledNightMode`. That field starts as false and only gains meaning after a tap, so opening in night mode and changing only the font would look like a switch to day. The manager is what `onClickToggle` and `onCreate` already read, so the answer agrees with the icon in both cases.

On the receiving side, the absence of an extra means that the setting did not change, and the data may be null altogether. Since that is easy to get wrong, I give the two names public constants and add a small static `hasDisplayChange` that accepts null. Callers that ignore it lose nothing. One that treats any non-null data as a deletion, without looking at the code or the flag, would be confused; that would be an odd reading, but the launching screens still have to be checked for it.

A test should pin the combinations down: no change gives a cancelled code and null data; one font tap gives the cancelled code with only `font_size`; a tap there and back gives null data again; a night switch gives only `night_mode`; feedback after a font change gives `RESULT_OK` with both `delete` and `font_size`. One more should recreate the activity after a change and then close it, expecting the same extras and a switch icon that matches the current mode.

@@ -6,7 +6,8 @@
  * either directly with a fixed option or through the result of DocFeedbackActivity. deletedoc
  * sends a dislike request, reports it, removes the document from local favourites and returns
  * RESULT_OK with a "delete" flag. A "close" extra finishes the panel, both on creation and on a
- * later intent.
+ * later intent. Font size and night mode are compared with their values at opening, and those that
+ * differ are added to the result, whichever way the panel is closed.
  */
 package com.wellatro.news.ui.content;
 
@@ -47,6 +48,21 @@
     public static final int REQUEST_FEEDBACK = 101 + 1;
 
     /**
+     * Result extra with the final font size index (int). Only present when it differs from the
+     * size that applied when the panel was opened.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+    /**
+     * Result extra with the final night mode (boolean). Only present when it differs from the mode
+     * that applied when the panel was opened.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+
+    // Keys for the values at opening, kept while the activity is recreated.
+    private static final String STATE_ORIGINAL_FONT_SIZE = "original_font_size";
+    private static final String STATE_ORIGINAL_NIGHT_MODE = "original_night_mode";
+
+    /**
      * Night mode as read at creation; styleFontButton reads it to pick backgrounds and text
      * colours.
      */
@@ -56,6 +72,11 @@
      * it.
      */
     int fontSize = 0;
+    /**
+     * Font size and night mode that applied when the panel was opened. They survive recreation and
+     * are what addDisplayChanges compares the current values with.
+     */
+    int originalFontSize = 0;
     boolean originalNightMode = false;
     int selectedFontSize = 0;
     boolean toggledNightMode = false;
@@ -82,9 +103,19 @@
         // field.
         fontSize = HipuApplication.getInstance().getFontSize();
         nightMode = ThemeManager.getInstance().isNightMode();
-        originalNightMode = nightMode;
         updateFontButtons(fontSize);
-        updateNightModeToggle(originalNightMode);
+        updateNightModeToggle(nightMode);
+
+        if (savedInstanceState != null) {
+            // A recreated panel keeps comparing with the values at opening. Its result starts out
+            // empty, so changes made before the recreation are published again.
+            originalFontSize = savedInstanceState.getInt(STATE_ORIGINAL_FONT_SIZE, fontSize);
+            originalNightMode = savedInstanceState.getBoolean(STATE_ORIGINAL_NIGHT_MODE, nightMode);
+            publishDisplayChanges();
+        } else {
+            originalFontSize = fontSize;
+            originalNightMode = nightMode;
+        }
 
         // On screens 480 pixels wide or less, the label is replaced with the font_name string.
         if (ScreenUtil.getScreenWidth() < 481) {
@@ -146,6 +177,7 @@
 
             // Updated only after storing, so the next tap is compared against the new value.
             fontSize = selectedFontSize;
+            publishDisplayChanges();
 
             // The broadcast carries no extras, so the new size is only available from the
             // application or the "font_size" preference.
@@ -249,7 +281,65 @@
             // The icon shows the mode the tap has just switched to.
             toggledNightMode = ThemeManager.getInstance().isNightMode();
             updateNightModeToggle(toggledNightMode);
-        }
+            publishDisplayChanges();
+        }
+    }
+
+    /**
+     * display changes for the launching activity
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORIGINAL_FONT_SIZE, originalFontSize);
+        outState.putBoolean(STATE_ORIGINAL_NIGHT_MODE, originalNightMode);
+    }
+
+    /**
+     * Adds the font size and the night mode to the given result data, each only if it differs from
+     * its value at opening. Returns whether anything was added.
+     */
+    private boolean addDisplayChanges(Intent data) {
+        boolean changed = false;
+
+        if (fontSize != originalFontSize) {
+            data.putExtra(EXTRA_FONT_SIZE, fontSize);
+            changed = true;
+        }
+
+        // Read from the theme manager because toggledNightMode is only set after a tap.
+        boolean currentNightMode = ThemeManager.getInstance().isNightMode();
+        if (currentNightMode != originalNightMode) {
+            data.putExtra(EXTRA_NIGHT_MODE, currentNightMode);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Called on every change, so that each way of closing the panel returns the latest values. The
+     * code stays RESULT_CANCELED because RESULT_OK tells the caller that the document was deleted.
+     */
+    private void publishDisplayChanges() {
+        Intent data = new Intent();
+        if (addDisplayChanges(data)) {
+            setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            // Back at the values from opening: drop what an earlier change has published.
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Tells whether the result data of this panel reports a new font size or night mode. The data
+     * may be null, which is what a close without any change returns.
+     */
+    public static boolean hasDisplayChange(Intent data) {
+        return data != null
+                && (data.hasExtra(EXTRA_FONT_SIZE) || data.hasExtra(EXTRA_NIGHT_MODE));
     }
 
     public void onCancel(View v) {
@@ -276,6 +366,10 @@
      * Returns without doing anything if the activity is missing or finishing, or if the item is
      * null. Channel and display type are only sent for NewsItem2, so other items arrive with a
      * null channel and display type 0.
+     *
+     * The result is RESULT_OK with a true "delete" extra after feedback, and RESULT_CANCELED when
+     * the panel is just closed. In both cases the data also holds EXTRA_FONT_SIZE and
+     * EXTRA_NIGHT_MODE for the settings the user has changed; hasDisplayChange checks for them.
      */
     public static void launchForResult(android.app.Activity context,
                               NewsItem newsItem, int requestCode, int source) {
@@ -427,6 +521,8 @@
         // passed to launchForResult.
         Intent intent = new Intent();
         intent.putExtra("delete", true);
+        // This intent replaces any published result, so the display changes are added again.
+        addDisplayChanges(intent);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
